The exit screen asks for two back presses before it closes, but nothing ties the second press to the first. Someone who presses back once, reads the toast, puts the phone down and presses back minutes later leaves at once, with no fresh warning. The second press should only count if it follows the first within a short time, about two seconds by default. A later press should show the warning again. Screens that open this activity should be able to pass an `exit_window_ms` long extra to change that time, or a value of zero or less to keep today's behaviour.

Today `onBackPressed` increments `backPressCount` and exits as soon as the count is greater than 1. Otherwise it shows the `msg_exit` toast at the top. The count is set to zero in `onCreate` and never again, so the only thing that separates a warning from an exit is how many presses there have been. The time between them plays no part. The toast is a short one, so a second press long after the toast has gone still finishes the activity with `RESULT_OK` and the `"code"` extra of `"11"`. The user gets no reminder of what the key does now.

The usual pattern, and the one the toast text implies, is "press again to exit" within a short window. What is missing is a time for the last counted press and a rule that a press after the window starts the count over. I'll keep `lastBackPressTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be simpler, but a clock change between the two presses could make the gap negative or huge. That needs one new import, `android.os.SystemClock`.

The check runs at the start of `onBackPressed`, before the increment. If the window has run out, `backPressCount` goes back to zero. The increment then makes it 1 and the existing toast branch runs. This keeps the `backPressCount > 1` test and both branches as they are, and only changes what the count holds when they are reached. Resetting in the else branch instead would need the exit test to repeat the time check. Putting the decision in one small method, `isExitWindowExpired`, keeps the rule in one place and lets a test reason about it.

That method returns false in three cases: the window is zero or negative, there has been no counted press yet, or `lastBackPressTime` is still 0. The last case matters for compatibility. The confirm listener reaches the exit through `onBackPressed`, and it probably works the count in its own way. If some code sets `backPressCount` without going through this method, no time has been recorded. Treating that as "not expired" keeps the old result instead of swallowing the exit. A stored 0 also covers a clock that reads 0, which can happen under a test clock. That case falls back to today's behaviour rather than to something stranger.

The window defaults to `DEFAULT_EXIT_WINDOW_MS`, 2000 ms, which roughly matches how long a short toast stays up. A caller can override it with the `EXTRA_EXIT_WINDOW_MS` long extra, spelled `exit_window_ms`. `onCreate` reads it through `readExitWindow`, which returns the default when the intent is null or has no such extra. A value of zero or less turns the window off, and then every second press exits as it does now. That gives any screen that relies on the old behaviour a direct way to keep it. The field is also set to the default where it is declared. An instance whose `onCreate` never ran, as a plain unit test might create, still follows the default rule.

Two quick presses should still exit the same way. Say the first press comes at an elapsed time of 1000 ms and the second at 1500 ms, with the default window. Today the counts are 1 and 2, and the second press exits. With the new lines, the first press sees no earlier time, counts to 1, stores 1000 and shows the toast. The second press finds 1500 − 1000 = 500, which is not above 2000. It counts to 2 and exits with `RESULT_OK` and `"11"`, exactly as before.

The slow case is where behaviour changes. Say the first press comes at 1000 ms and the second at 10000 ms. Today the second press exits. With the new lines the gap is 9000, above 2000, so the count drops to 0 and then rises to 1. `lastBackPressTime` becomes 10000 and the toast shows again. A third press at 10500 has a gap of 500, counts to 2 and exits. With `exit_window_ms` set to 0, the same 1000 and 10000 sequence exits on the second press, as it does today.

The toast needs a small fix as well. It is now a local variable that nothing can reach after `show()`. With a window, fast repeated presses after an expiry can queue toasts on top of each other. A toast can also still be on screen while the activity fades out. I'll keep the toast in an `exitToast` field and cancel any earlier one before showing a new one. The exit branch cancels it just before building the result intent. The toast's text, gravity and length stay as they are.

`onCreate` already resets `backPressCount`. It will now also clear `lastBackPressTime` and read the window, so each new instance starts fresh. That fits the existing comment that each new instance needs two presses again. I'll extend that comment to say the count is also reset when the second press comes too late. The class header comment says the second press finishes the activity, and the example comment above the exit test says the same. Both become inaccurate, so I'll reword them to mention the window and the extra.

I'm deliberately not saving the count or the time across configuration changes. The existing comment states that a new instance needs two presses again, and a rotation inside the window is a rare case. Adding `onSaveInstanceState` would be a separate decision. The promoted-apps grid, the network check and the click listeners are untouched, and so are the result code and the `"code"` extra.

One thing to confirm is the OK button. It calls `onBackPressed`, so it follows the same rule. If its listener counts on a back press from long ago, a late tap on OK would now show the toast again instead of exiting. It probably sets things up so that its own call exits, but that still has to be checked against the listener. A caller can always pass a window of zero to keep the old result.

A test should pin down four things. Two presses within the window exit with `RESULT_OK` and `"11"`. Two presses further apart than the window do not finish the activity, and a third quick press does. A window of zero exits on a slow second press. An intent without the extra gets the 2000 ms default. The existing test that calls `onBackPressed` in quick succession should keep passing, because back-to-back calls fall well inside the window.

@@ -1,14 +1,18 @@
 /*
  * Exit screen that asks for confirmation and, when online, shows a grid of promoted apps from
  * Global.promotedApps, filling that list from Global.configStore if it is empty. Leaving by the
- * back key takes two presses: the first shows a toast at the top, and the second finishes with
- * RESULT_OK and a "code" extra of "11". The OK and Cancel texts get their own click listeners.
+ * back key takes two presses: the first shows a toast at the top, and a second press within the
+ * exit window finishes with RESULT_OK and a "code" extra of "11". A press after the window has
+ * run out counts as a first press again. The window defaults to DEFAULT_EXIT_WINDOW_MS and can be
+ * set by the caller through the EXTRA_EXIT_WINDOW_MS long extra; zero or less turns it off. The
+ * OK and Cancel texts get their own click listeners.
  */
 package com.zenriria.lordganeshphotodp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +29,27 @@
 	ExpandableHeightGridView gridView;
 	PhotoGridAdapter appAdapter;
 	/**
-	 * Reset in onCreate, so each new instance of the screen needs two presses again.
+	 * Default time, in milliseconds, within which the second back press must follow the first.
+	 */
+	static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Optional long intent extra that overrides the exit window. A value of zero or less turns the
+	 * window off, so any later second press exits.
+	 */
+	public static final String EXTRA_EXIT_WINDOW_MS = "exit_window_ms";
+
+	/**
+	 * Reset in onCreate, so each new instance of the screen needs two presses again, and reset
+	 * when a press comes after the exit window has run out.
 	 */
 	int backPressCount = 0;
+	/**
+	 * Time of the last counted back press from SystemClock.elapsedRealtime, or 0 when none.
+	 */
+	long lastBackPressTime = 0;
+	long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+	Toast exitToast;
 
 	AdapterView.OnItemClickListener itemClickListener = new AppListItemClickListener(this);
 
@@ -49,13 +71,44 @@
 		}
 	}
 
+	long readExitWindow(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_EXIT_WINDOW_MS))
+			return DEFAULT_EXIT_WINDOW_MS;
+		return intent.getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+	}
+
+	boolean isExitWindowExpired(long now) {
+		// Without a window, or without a recorded earlier press, the count is left alone.
+		if (exitWindowMs <= 0 || backPressCount <= 0 || lastBackPressTime <= 0)
+			return false;
+		return now - lastBackPressTime > exitWindowMs;
+	}
+
+	void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+
+		// A press after the window has run out starts the count again, so the exit toast is shown
+		// once more instead of leaving straight away.
+		if (isExitWindowExpired(now)) {
+			backPressCount = 0;
+		}
+
 		backPressCount++;
+		lastBackPressTime = now;
 
-		// Example: the first press raises the count to 1 and only shows the toast; the second
-		// raises it to 2 and exits with a fade.
+		// Example: the first press raises the count to 1 and only shows the toast; a second press
+		// within the window raises it to 2 and exits with a fade.
 		if (backPressCount > 1) {
+			cancelExitToast();
+
 			Intent returnIntent = new Intent();
 
 			returnIntent.putExtra("code", "11");
@@ -70,10 +123,12 @@
 			}
 
 		} else {
-			Toast toast = Toast.makeText(this, R.string.msg_exit,
+			cancelExitToast();
+
+			exitToast = Toast.makeText(this, R.string.msg_exit,
 					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
+			exitToast.setGravity(Gravity.TOP, 0, 0);
+			exitToast.show();
 		}
 	}
 
@@ -84,6 +139,8 @@
 			setContentView(R.layout.activity_quit_app);
 
 			backPressCount = 0;
+			lastBackPressTime = 0;
+			exitWindowMs = readExitWindow(getIntent());
 
 			gridView = (ExpandableHeightGridView) findViewById(R.id.gridview_apps);
 			// The grid and its container start hidden and only showAppList reveals them, so
